When the mute status of a message's sender is known but the follow-up check for whether the sender is kicked fails, both long-press callbacks drop the mute information. The dialog shows only what the caller put in the list, and if that list is empty nothing opens. An admin then cannot lift a mute they already know about. I want an opt-in behaviour, for both chat rooms, that still offers the mute or lift-mute entry from the known status when only the kicked check fails. The ban entries stay out in that case. Existing callers must behave exactly as today.

Both callbacks run in two steps. The first step receives an Integer mute status from getUserMuted. The second step asks BbsMessageRequestUtils.getUserIsKick whether the sender is kicked and builds the long-press items from both answers. In ChatRoomKickStatusCallback the inner onResp adds "解除封号" for a kicked user. Otherwise it adds "解除禁言" for status 1, or "禁言" for status 0 when the message is not one's own and isOwner is false, and then "封号" under the same condition. The inner onFailer only shows what is already in the list. KickStatusCallback hands the whole second step to MuteStatusCallback, which probably mirrors that logic, including a failure branch that shows only the existing items.

The weakness is in that inner failure path. By the time getUserIsKick fails, the integer status has already arrived and is still in scope. The code ignores it, so an admin looking at a muted user loses the lift-mute entry because of a failure in an unrelated lookup. If the caller passed an empty list, the long press does nothing at all.

I don't want to change the default, for two reasons. A kicked user normally gets only the lift-ban label, so a mute label offered while the kicked state is unknown could be one a kicked user would never see. The caller in each activity may prefer the current conservative behaviour. So I'm making this an option. Each class gets a muteFallback field and a new constructor that takes it. The existing four-argument constructor delegates with false. The two activities call the four-argument constructors today, so they compile unchanged and get exactly what they get now.

With the option set, a failed kicked check adds only the mute item. For status 1 that is "解除禁言". For status 0 it is "禁言", and only when the message is not one's own and isOwner, or isAdmin in the teacher room, is false. "封号" and "解除封号" are never added on this path, because either could be wrong when we don't know whether the user is kicked. The outer onFailer, where getUserMuted itself failed, has no status to work with, so it stays as it is.

To keep the mute rule in one place per class, I'm moving it into an addMuteItem(Integer) helper. In ChatRoomKickStatusCallback the non-kicked branch of onResp calls that helper before the ban check, so the order stays lift-mute or mute first, then ban. I'm also collecting the three identical "size > 0, setItems, showDialog" blocks into showItems(). That matters here because the fallback path needs the same show logic, and a fourth copy would be worse. The comment on the dialog check moves onto showItems()'s javadoc, and the comment on the inner onFailer now says what the fallback adds and why ban labels are excluded.

KickStatusCallback is harder because its second step lives in MuteStatusCallback, which I'm not touching. When muteFallback is false, onResp passes a fresh MuteStatusCallback to getUserIsKick exactly as now. When it is true, onResp builds the MuteStatusCallback and passes an anonymous RequestCallback2<Boolean> that forwards onResp to it unchanged and handles onFailer itself. It adds the mute item through KickStatusCallback's own addMuteItem and then calls showMenu(). MuteStatusCallback is passed where a RequestCallback2<Boolean> is expected, so it probably has a public onResp(Boolean), and forwarding to it keeps the successful path identical in both modes. I qualify the calls with KickStatusCallback.this so it is obvious they target the outer object and not the anonymous one.

I considered putting the fallback inside MuteStatusCallback. It already holds a reference to the outer object and reads menuItems, bean and isAdmin from it. But that spreads the option across two files, and the decision about whether to fall back belongs to whoever constructs the first-step callback. Wrapping the second step here keeps MuteStatusCallback's contract as it is.

The teacher-room addMuteItem follows the condition shape that MuteStatusCallback probably uses. Status 1 adds "解除禁言". Status 0 combined with not self-sent and not isAdmin adds "禁言". Any other status adds nothing, matching both existing implementations, where an unknown status contributes no mute label. showMenu() replaces the body of the outer onFailer, with the same size check, setItems and showDialog on the activity.

On edge cases: a null status would fail on unboxing in addMuteItem. That is no different from the current integer == 1 comparison in onResp, so I'm not adding a check. The list is still the caller's list, mutated in place, so with the fallback the mute label lands after any entries the caller added first, as on the success path. The data parameter and the integer parameter are effectively final, so the anonymous classes can capture them as the existing code already does with integer.

Two examples. Take status 1, an empty list and a failing kicked check. Today both the inner onFailer and MuteStatusCallback's failure branch see size 0 and open nothing. With muteFallback true the list becomes ["解除禁言"] and the dialog opens. Now take status 0 on someone else's message, not owner, with the caller's list holding one copy entry, and the kicked check failing. Today the dialog shows only the copy entry. With the option the list becomes [copy, "禁言"], still without "封号". On a successful check with aBoolean false, the same status 0 input gives mute then ban in both modes, as the inline comment promises.

A test should pin several things. The four-argument constructors never add anything on kicked-check failure. With the option, status 1 adds lift-mute regardless of ownership. Status 0 adds mute only for someone else's message when not owner or admin. Status 2 adds nothing, and the dialog stays closed for an empty list. No ban label ever appears on the fallback path. The successful path must produce identical lists with the option on and off. The header comment and the KickStatusCallback javadoc both need a sentence describing the option, since the header currently states flatly that failure shows only the existing items.

@@ -5,7 +5,9 @@
  * added items inline for NewCircleChatRoomActivity. KickStatusCallback serves
  * NewCircleChatRoomOnlyTeacherActivity and hands the second step to MuteStatusCallback. On either
  * failure path the dialog opens with whatever items the list already holds, and an empty list
- * shows nothing.
+ * shows nothing. Both callbacks can optionally fall back on the mute status when only the kicked
+ * check fails: the lift-mute or mute label is then added as it would be for a user who is not
+ * kicked, while the ban labels stay out because the kicked state is unknown.
  */
 package com.dormelio.zt_chart.ui.act;
 
@@ -25,12 +27,21 @@
      */
     final List items;
     final boolean isOwner;
+    /**
+     * When set, a failed kicked check still adds the mute item derived from the known status.
+     */
+    final boolean muteFallback;
 
     ChatRoomKickStatusCallback(NewCircleChatRoomActivity activity, CircleChatRoomBean bean, List items, boolean isOwner) {
+        this(activity, bean, items, isOwner, false);
+    }
+
+    ChatRoomKickStatusCallback(NewCircleChatRoomActivity activity, CircleChatRoomBean bean, List items, boolean isOwner, boolean muteFallback) {
         this.activity = activity;
         this.bean = bean;
         this.items = items;
         this.isOwner = isOwner;
+        this.muteFallback = muteFallback;
     }
 
     @Override
@@ -45,37 +56,50 @@
                 if (aBoolean) {
                     items.add("解除封号");
                 } else {
-                    if (integer == 1) {
-                        items.add("解除禁言");
-                    } else if (integer == 0) {
-                        if (!bean.nimUser.isSelfSend && !isOwner) {
-                            items.add("禁言");
-                        }
-                    }
+                    addMuteItem(integer);
                     if (!bean.nimUser.isSelfSend && !isOwner) {
                         items.add("封号");
                     }
                 }
-                // The dialog opens only when at least one item exists.
-                if (items.size() > 0) {
-                    activity.longClickDialog.setItems(items);
-                    activity.longClickDialog.showDialog(activity.getSupportFragmentManager());
-                }
+                showItems();
             }
 
             @Override
             public void onFailer(String s) {
-                // If the kicked check fails, only the items already present are shown.
-                if (items.size() > 0) {
-                    activity.longClickDialog.setItems(items);
-                    activity.longClickDialog.showDialog(activity.getSupportFragmentManager());
+                // If the kicked check fails, only the items already present are shown, plus the
+                // mute item for the known status when muteFallback is set. The ban labels are
+                // never added here because the kicked state is unknown.
+                if (muteFallback) {
+                    addMuteItem(integer);
                 }
+                showItems();
             }
         });
     }
 
     @Override
     public void onFailer(String s) {
+        showItems();
+    }
+
+    /**
+     * Status 1 adds the lift-mute label; status 0 adds the mute label unless the message is one's
+     * own or isOwner is set. Any other status adds nothing.
+     */
+    void addMuteItem(Integer status) {
+        if (status == 1) {
+            items.add("解除禁言");
+        } else if (status == 0) {
+            if (!bean.nimUser.isSelfSend && !isOwner) {
+                items.add("禁言");
+            }
+        }
+    }
+
+    /**
+     * The dialog opens only when at least one item exists.
+     */
+    void showItems() {
         if (items.size() > 0) {
             activity.longClickDialog.setItems(items);
             activity.longClickDialog.showDialog(activity.getSupportFragmentManager());
@@ -86,28 +110,63 @@
 /**
  * KickStatusCallback does the same first step for the teacher-only room, passing itself and the
  * status to MuteStatusCallback, which can read the activity, bean, menuItems and isAdmin held
- * here.
+ * here. When muteFallback is set, a failed kicked check is answered here instead: the mute item
+ * for the known status is added and the menu is shown, without any ban label.
  */
 class KickStatusCallback implements RequestCallback2<Integer> {
     final NewCircleChatRoomOnlyTeacherActivity activity;
     final CircleChatRoomBean bean;
     final List menuItems;
     final boolean isAdmin;
+    final boolean muteFallback;
 
     KickStatusCallback(NewCircleChatRoomOnlyTeacherActivity activity, CircleChatRoomBean bean, List menuItems, boolean isAdmin) {
+        this(activity, bean, menuItems, isAdmin, false);
+    }
+
+    KickStatusCallback(NewCircleChatRoomOnlyTeacherActivity activity, CircleChatRoomBean bean, List menuItems, boolean isAdmin, boolean muteFallback) {
         this.activity = activity;
         this.bean = bean;
         this.menuItems = menuItems;
         this.isAdmin = isAdmin;
+        this.muteFallback = muteFallback;
     }
 
     @Override
     public void onResp(Integer data) {
-        BbsMessageRequestUtils.getUserIsKick(bean, this.activity.circleId, new MuteStatusCallback(this, data));
+        if (!this.muteFallback) {
+            BbsMessageRequestUtils.getUserIsKick(bean, this.activity.circleId, new MuteStatusCallback(this, data));
+            return;
+        }
+        final MuteStatusCallback next = new MuteStatusCallback(this, data);
+        BbsMessageRequestUtils.getUserIsKick(bean, this.activity.circleId, new RequestCallback2<Boolean>() {
+            @Override
+            public void onResp(Boolean aBoolean) {
+                next.onResp(aBoolean);
+            }
+
+            @Override
+            public void onFailer(String msg) {
+                KickStatusCallback.this.addMuteItem(data);
+                KickStatusCallback.this.showMenu();
+            }
+        });
     }
 
     @Override
     public void onFailer(String msg) {
+        showMenu();
+    }
+
+    void addMuteItem(Integer status) {
+        if (status == 1) {
+            this.menuItems.add("解除禁言");
+        } else if (status == 0 && !this.bean.nimUser.isSelfSend && !this.isAdmin) {
+            this.menuItems.add("禁言");
+        }
+    }
+
+    void showMenu() {
         if (this.menuItems.size() > 0) {
             this.activity.longClickDialog.setItems(this.menuItems);
             this.activity.longClickDialog.showDialog(this.activity.getSupportFragmentManager());
